The variant adapter spells out simple string checks in roundabout ways. The preselection test checks for an empty type id twice. The image-mode check buries one "flag off or image missing" rule under three nested if/else levels, each ending in the same two lines. Both should read plainly with identical behaviour.

In the constructor, the auto-select path only matches items when `type_id` is not `""`, not empty and not `"0"`. The first two conditions are the same test. `equals("")` and `isEmpty()` agree for every non-null string. The duplicate makes a reader wonder whether some subtle case is meant.

`setVariantType` has the same problem on a bigger scale. Inside the loop it first asks whether the server photo flag is off, then whether `type_image` is null, then whether it is empty. Each branch sets `imageVariantActive = false` and breaks. That is one rule: if the flag is off or the item has no usable image, fall back to text cards. Three nested else blocks hide it.

For the constructor I only drop the redundant `equals("")`. `isEmpty()` already covers it. I deliberately keep calling methods on `type_id` rather than switching to `TextUtils.isEmpty`. That would quietly change what happens for a null id, and nothing asks for that. The Kotlin caller passes `""` when the product has no selection, so it keeps getting no preselection.

For the loop I collapse the branches into a single condition: `!isVariantAsPhotoFromServer || TextUtils.isEmpty(item.getType_image())`. `TextUtils` is already imported and used elsewhere in this class for the same null-or-empty check. `TextUtils.isEmpty` is true for both null and `""`, which are exactly the two image cases the old code tested. Since `i` was only used to fetch the item, an enhanced for loop reads better.

Behaviour stays the same, including the edge cases. With an empty list the loop body never runs and the current field value comes back as before. The field is still only ever set to false, and the loop still stops at the first failing item, so the method comment stays accurate.

Two examples:
- Flag on, images `["a.png", ""]`: the old code falls through to the `isEmpty` branch on the second item and returns false. The new condition is true on the second item and also returns false.
- Flag off with any non-empty list: both versions fail on the first item.

A test should pin down the null-image, empty-image and empty-list cases, plus type ids `""` and `"0"` producing no preselection.

@@ -74,7 +74,7 @@
         } else {
             if (InitConstants.INSTANCE.getAutoSelectFirstVariant()) {
                 // An empty id or "0" turns off matching, so nothing is preselected.
-                if (!type_id.equals("") && !type_id.isEmpty() && !type_id.equals("0")) {
+                if (!type_id.isEmpty() && !type_id.equals("0")) {
                     for (VariantItem item : items) {
                         if (item.getType_id() != null && item.getType_id().equals(type_id) && item.getIn_stock()) {
                             item.setSelected(true);
@@ -111,23 +111,10 @@
 
         boolean isVariantAsPhotoFromServer = InitConstants.INSTANCE.getVariantAsPhoto();
 
-        for (int i = 0; i < items.size(); i++) {
-
-            String type_image = items.get(i).getType_image();
-
-            if (!isVariantAsPhotoFromServer) {
+        for (VariantItem item : items) {
+            if (!isVariantAsPhotoFromServer || TextUtils.isEmpty(item.getType_image())) {
                 imageVariantActive = false;
                 break;
-            } else {
-                if (type_image == null) {
-                    imageVariantActive = false;
-                    break;
-                } else {
-                    if (type_image.isEmpty()) {
-                        imageVariantActive = false;
-                        break;
-                    }
-                }
             }
         }
 
